Form bodies sent by post and postWithEntity are always encoded as UTF-8, and nothing lets a caller change that. Servers that expect another encoding, such as ISO-8859-1, receive the wrong bytes for non-ASCII values. Callers need to choose the form charset, and an unknown name should fail at once, not at request time.

The instance keeps a `charset` field set to "UTF-8", and both `post` and `postWithEntity` pass it to `UrlEncodedFormEntity`. It is private and has no setter, so it never changes. Timeouts can already be tuned per instance through `setSocketTimeout` and `useShortConnectionTimeout`, and callers build their own helper and set the socket timeout on it. The encoding of form values is the one request property that stays fixed, though servers disagree on it.

I will add a public setter next to `setSocketTimeout`, plus a getter so a caller can read the current value. The setter checks the name with `java.nio.charset.Charset.isSupported`, which needs one new import. If I simply stored the string, a bad name would surface only inside `post`. There `new UrlEncodedFormEntity` would throw `UnsupportedEncodingException`, which is printed, and the call would return null, a failure a caller cannot tell apart from a network error. Rejecting the name in the setter with an `IllegalArgumentException` reports the mistake where it is made and leaves the field unchanged. `isSupported` itself throws for null and for syntactically illegal names, so I test null first to give one clear message. An illegal name still ends up as an `IllegalArgumentException` subtype. I am deliberately leaving the GET query strings alone. `encode` is static and hard-wired to UTF-8, and changing how URLs are built is a separate decision that servers may depend on. The setter's comment says this.

The default stays "UTF-8", so existing callers send exactly what they send today. The new value applies only to later calls, as the timeouts do. With params {name=é}, `post` today sends the body "name=%C3%A9". After `setCharset("ISO-8859-1")` it sends "name=%E9", with the content type declaring that charset. `setCharset("nope")` and `setCharset(null)` throw, and `getCharset()` still returns "UTF-8".

A test should pin the default from `getCharset`, the round trip after a valid set, the exceptions for an unknown name and for null, and that a rejected call leaves the previous value in place.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -213,6 +214,21 @@
         socketTimeout = timeout;
     }
 
+    /**
+     * Sets the charset used to encode form bodies in post and postWithEntity. Query strings of
+     * the GET variants stay UTF-8. Like the timeouts, it affects only later calls.
+     */
+    public final void setCharset(String charset) {
+        if ((charset == null) || !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public final String getCharset() {
+        return charset;
+    }
+
     public final HttpResponse getBasic(String url, TreeMap<String, String> params) {
         HttpResponse response = null;
         if (url != null) {
